The stream copier always copies until the input stream ends; a caller cannot say how many bytes it wants. When a download is split into segments, each worker only owns a byte range of the file. If the server sends more than that range, the copier keeps writing past the segment's end into the next worker's region, corrupting data or racing with the other writer. Callers need a way to cap one copy at a given byte count. The copy should stop cleanly at that count and report success. Existing callers that pass no cap must behave exactly as today.

Today copyStream wraps the input in a BufferedInputStream and reads into a buffer of bufferSize bytes. Each chunk is written to the RandomAccessFile, reported to the progress counter if one is given, and the loop repeats until read returns -1 or cancelled is set. The only ways out are end of stream, which returns the running total, and cancellation or failure, which return -1. Nothing in the loop knows how much the caller actually wants, so it writes whatever the stream delivers, starting at the file position the caller set.

That is fine for a single-connection download. It is wrong once the file is split into ranges, each written through its own fresh RandomAccessFile positioned at the range start, which is probably how the workers use it given the header comment. A server that ignores or widens a Range request, or a connection that simply carries more data than requested, makes the copier overrun into the next range. The caller cannot prevent this from outside, because the loop owns both the reads and the writes.

I want the cap to be a per-call argument, not a field on StreamCopier. The class comment already says every call needs a fresh RandomAccessFile positioned where writing should start, so the end of the region belongs to the same call as its start. A field like bufferSize would carry over from one call to the next and invite stale limits. So I add a four-argument copyStream that takes a long limit, where a negative value means "no cap". The existing three-argument method becomes a one-line delegate passing -1, so its signature, its final modifier and its results stay unchanged for every current caller.

Inside the loop, before each read, I compute how many bytes are still allowed. If the remaining count is zero or less, the copy returns total immediately. This counts as a successful, complete copy, not as a failure. Otherwise I shrink the read length to the remaining count when that is smaller than the buffer, and call in.read(buffer, 0, wanted). For the unlimited case wanted is buffer.length, and read(buffer, 0, buffer.length) is exactly what read(buffer) does, so behaviour there is identical. Checking the cap before reading matters for a second reason. A read with length zero returns 0, not -1, so without the early return a reached cap would spin forever.

The alternative is to read a full buffer and then write only part of it. That would make the BufferedInputStream consume bytes that are then silently dropped, and it would push the cut-off logic into the write path, which has its own error handling returning -1. Clipping the request keeps the write and progress code untouched. Every byte that is read is written and counted, so onBytesWritten still sums to the returned total.

Here is a worked example with bufferSize 16384, a 40000-byte stream and a cap of 20000. Under the present lines the copier writes all 40000 bytes and returns 40000, spilling 20000 bytes past the segment. Under the new lines the first read asks for 16384 bytes. Once 16384 are written, the next read asks for at most 3616. When total reaches 20000, the next pass returns 20000 without reading further. With a cap of -1, or through the old three-argument method, the same stream still yields 40000. Reads may return fewer bytes than asked, but the clipping is recomputed on every pass, so the total never exceeds the cap.

There are a few edge cases. A cap of 0 returns 0 without reading at all, and the finally block still closes the file as before. If the stream ends before the cap, the method returns the shorter total, the same as today. The caller can compare that total against the cap to detect a short segment, so I do not turn it into a failure. Cancellation keeps its current precedence. If cancelled is set right after the chunk that reaches the cap, the while condition exits with -1 before the next pass can return the total. That matches how a chunk that happens to be the last one before end of stream is treated now, and I note it in the comment after the loop so the comment stays accurate. The cast of the remaining count to int is safe, because it only happens when remaining is below wanted, which is itself an int.

The class header comment gains a sentence about the cap. The method comments describe the new argument and its return values. The comment about continue jumping to the cancelled check stays true unchanged.

A test should pin down four things. A 40000-byte stream with a cap of 20000 returns 20000 and leaves exactly 20000 bytes written from the start position. A cap larger than the stream returns the stream length. A cap of 0 returns 0 and writes nothing. The three-argument call still returns the full length. With a progress counter attached, the reported bytes should sum to the returned value in the capped case.

@@ -2,7 +2,8 @@
  * Copies an input stream into a RandomAccessFile in chunks, reports each written chunk to a
  * WorkerThread.ProgressCounter and stops once DownloadTask.stop sets cancelled. The file is closed
  * on every return, so each call needs a fresh RandomAccessFile positioned where writing should
- * start.
+ * start. A copy can be capped at a byte count, so a segment never writes past its end even when
+ * the stream carries more data than was asked for.
  */
 package app.download.core;
 
@@ -28,13 +29,32 @@
     
     // Returns the number of bytes copied, or -1 if cancelled or failed.
     public final long copyStream(InputStream input, RandomAccessFile raf, ProgressListener progressListener) {
+        return copyStream(input, raf, progressListener, -1);
+    }
+
+    // Copies at most limit bytes; a negative limit copies until the stream ends. Returns the number
+    // of bytes copied, which is limit once the cap is reached or less if the stream ends first, or
+    // -1 if cancelled or failed. Bytes past the cap are never written to the file.
+    public final long copyStream(InputStream input, RandomAccessFile raf, ProgressListener progressListener,
+            long limit) {
         long total = 0;
         try {
             BufferedInputStream in = new BufferedInputStream(input);
             int count = 0;
             byte[] buffer = new byte[bufferSize];
             do {
-                count = in.read(buffer);
+                int wanted = buffer.length;
+                if (limit >= 0) {
+                    long remaining = limit - total;
+                    if (remaining <= 0) {
+                        // The cap is reached; this is a complete copy, not a cancellation.
+                        return total;
+                    }
+                    if (remaining < wanted) {
+                        wanted = (int) remaining;
+                    }
+                }
+                count = in.read(buffer, 0, wanted);
                 if (count == -1) {
                     return total;
                 }
@@ -59,7 +79,7 @@
                 }
             } while (!cancelled);
             // Reached only after cancelled is set; bytes already written stay in the file, but the
-            // result is -1.
+            // result is -1, even if the last chunk happened to reach the cap.
             return -1;
         } catch (Exception e) {
             return -1;
